The recipe details screen builds its ingredient and nutrient tables from five hand-copied blocks that each create a text cell. Every block repeats the same colour, text size, font path, line and ellipsize settings, and the same layout parameters with only the weight changed, under repeated FIXME notes about the proportions. Changing how a table cell looks means editing five places and hoping they stay in step. Cell appearance and proportions should be defined once and reused by both tables. The rendered rows must look and behave exactly as they do now.

Today the ingredients table and the nutrients table are built row by row inside two long loops. Each row is a horizontal LinearLayout, and each cell in it is a TextView built by the same recipe. A new TextView is created with this activity as its context. Its colour is set to TEXT_COLOR and its size to TEXT_SIZE in pixels. A font path is applied, then the text, then a single-line or line-limit setting, then end ellipsizing. Finally it gets LinearLayout.LayoutParams with a width of zero, WRAP_CONTENT height and a weight. The imperial, ingredient and metric cells follow this pattern, and so do the nutrient name and amount cells. That makes five copies of roughly fifteen lines each.

The copies differ in very little. The font is "fonts/Arial.ttf" in four of them and "fonts/ArialBold.ttf" for the nutrient amount. The weight is 1.0f or 3.0f. The ingredient cell is the only one that is not single-line: it calls setMaxLines(3) and then setSingleLine(false). Everything else is identical text. A "FIXME: extract proportions to configuration file" comment sits above the layout parameters of every cell, which shows the weights were already known to belong somewhere central.

The practical cost is drift. If the text size, colour or typeface of the tables has to change, all five blocks must be touched. A missed one gives a table whose columns render differently, and nothing would flag it. The two loops are also hard to read, because what makes each column special is buried among the repeated setup.

I want one private factory for a table cell. It takes the text, the font asset path, the layout weight and a maximum line count, and it returns a ready TextView. Each loop then keeps only what is really specific to its columns. The ingredients loop still applies Gravity.TOP to its three cells and extra horizontal padding to the ingredient cell. The nutrients loop just adds its two cells. I keep the gravity and padding calls out of the factory on purpose. Only the ingredient cells set gravity, and only one of them gets padding. Folding those in would need flags that make the factory no simpler than the code it replaces.

The code suggests another approach: pull the whole row out, including the row layout, the padding of 8 and the alternating ALT_BG_COLOR background. That would remove more repetition. But the two loops build rows with different numbers of columns and different per-cell tweaks. The row setup is short and reads clearly where it is. The cell blocks are the bulk of the duplication and the part the FIXMEs point at, so I limit the rewrite to cells. I leave the row creation, the local padding variable and its own FIXME untouched.

The font paths and weights become named constants next to the existing colour and size constants: a regular and a bold font path, a narrow weight of 1.0f and a wide weight of 3.0f. The ingredient cell's limit of 3 also becomes a named constant, so the value that shapes the ingredient column sits beside the others. One FIXME stays above these constants, saying the proportions should eventually come from configuration. It replaces the five copies inside the loops, and the comment remains true because the values are still hard-coded.

The part that needs care is the order of calls in the factory, because TextView settings interact. The original single-line cells call setText and then setSingleLine(). The ingredient cell calls setMaxLines(3) and then setSingleLine(false). setSingleLine(false) probably adjusts the line limit itself. Reordering those two calls, or dropping setSingleLine(false) as redundant, could change how many lines the ingredient column shows. So the factory branches on the line count. For a count of 1 or less it calls setSingleLine(). Otherwise it calls setMaxLines with the given count and then setSingleLine(false), in that order. Everything before and after keeps the original sequence: colour, size, font, text, line setting, ellipsize, layout parameters.

Take an ingredient whose imperial amount is "1 cup", whose name is "plain flour" and whose metric amount is "125 g". Today the row gets three TextViews with weights 1.0f, 3.0f and 1.0f, all in "fonts/Arial.ttf", all at TEXT_SIZE pixels in TEXT_COLOR. The outer two are single-line; the middle one went through setMaxLines(3) followed by setSingleLine(false). With the factory the calls are narrow weight with one line for the imperial cell, wide weight with the ingredient line limit for the name, and narrow weight with one line for the metric cell. The resulting views carry the same weights, font, colour, size and call sequence. The loop then still sets Gravity.TOP on each and padding 8,0,8,0 on the middle one before adding them to the row.

For a nutrient row, say a nutrient id that maps to "Protein" with amount "12 g", the name cell today uses the regular font, weight 3.0f and a single line. The amount cell uses "fonts/ArialBold.ttf", weight 1.0f and a single line. Under the new code these are a wide single-line cell with the regular font and a narrow single-line cell with the bold font, which is the same result. If the nutrient id is missing from _nutrients, the name is null, as before. It is passed straight to setText just as it was, so that behaviour does not change either.

The factory returns the view rather than adding it to the row. The ingredient loop must apply gravity and padding before row.addView, and keeping addView in the loop keeps the column order visible where the row is assembled. The comment "views cannot be re-used" moves into the factory's documentation. A fresh view is still created on every call, so the point still holds.

Nothing outside the activity sees this change. showDetails keeps its signature and intent keys, so the featured recipes view, the browser and the list screens still open the activity the same way. The ORM helper accessors, which the application services test checks, are untouched. A test that subclasses the activity is unaffected because the new method is private. No imports are needed, since TextUtils, TypedValue, LayoutParams and the widget TextView are already imported.

A test should pin the table structure. After the details screen opens for a recipe, each child of the ingredients panel should be a row with three TextView children. Their LinearLayout.LayoutParams weights should be 1.0, 3.0 and 1.0 and their widths zero. The first and third should be single-line with end ellipsizing, and the middle one should have the horizontal padding applied. Each nutrients row should have two children with weights 3.0 and 1.0. Odd-indexed rows in both panels should still carry the alternate background. Checking the text of the first cells against the recipe data would also confirm that the right values reach the right columns after the loops are simplified.

The change is a behaviour-preserving rewrite of the cell construction. Both tables now share one definition of what a cell looks like, the column proportions and fonts are named in one place, and the loops shrink to what each column needs.

@@ -55,6 +55,15 @@
   private static final int ALT_BG_COLOR = Color.argb(0xff, 0xef, 0xf3, 0xf6);
   private static final int TEXT_COLOR = Color.argb(0xff, 0x40, 0x40, 0x40);
 
+  private static final String FONT_REGULAR = "fonts/Arial.ttf";
+  private static final String FONT_BOLD = "fonts/ArialBold.ttf";
+
+  // FIXME: extract proportions to configuration file
+  private static final float NARROW_CELL_WEIGHT = 1.0f;
+  private static final float WIDE_CELL_WEIGHT = 3.0f;
+
+  private static final int INGREDIENT_MAX_LINES = 3;
+
 
   ////////////////////////////////////////////////////////////////////////
   // MARK: - Members
@@ -238,60 +247,30 @@
       int padding = 8;
       row.setPadding(padding, 0, padding, 0);
 
-      // create an imperial cell (views cannot be re-used)
-      TextView imperialMeasureView = new TextView(this);
-      imperialMeasureView.setTextColor(RecipeDetailsActivity.TEXT_COLOR);
-      imperialMeasureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RecipeDetailsActivity.TEXT_SIZE);
-      imperialMeasureView.setFont("fonts/Arial.ttf");
-      imperialMeasureView.setText(imperialAmount);
-      imperialMeasureView.setSingleLine();
-      imperialMeasureView.setEllipsize(TextUtils.TruncateAt.END);
-
-      // FIXME: extract proportions to configuration file
-      imperialMeasureView.setLayoutParams(new LinearLayout.LayoutParams(
-        0,              //width
-        LayoutParams.WRAP_CONTENT,    //height
-        1.0f));         //weight
+      // create an imperial cell
+      TextView imperialMeasureView = this.createCell(
+        imperialAmount, RecipeDetailsActivity.FONT_REGULAR,
+        RecipeDetailsActivity.NARROW_CELL_WEIGHT, 1);
 
       // remove top padding
       imperialMeasureView.setGravity(Gravity.TOP);
       row.addView(imperialMeasureView);
 
-      // create ingredient cell (views cannot be re-used)
-      TextView ingredientView = new TextView(this);
-      ingredientView.setTextColor(RecipeDetailsActivity.TEXT_COLOR);
-      ingredientView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RecipeDetailsActivity.TEXT_SIZE);
-      ingredientView.setFont("fonts/Arial.ttf");
-      ingredientView.setText(ingredient);
-      ingredientView.setMaxLines(3);
-      ingredientView.setSingleLine(false);
-      ingredientView.setEllipsize(TextUtils.TruncateAt.END);
-
-      // FIXME: extract proportions to configuration file
-      ingredientView.setLayoutParams(new LinearLayout.LayoutParams(
-        0,              //width
-        LayoutParams.WRAP_CONTENT,    //height
-        3.0f));         //weight
+      // create ingredient cell, wrapping over a limited number of lines
+      TextView ingredientView = this.createCell(
+        ingredient, RecipeDetailsActivity.FONT_REGULAR,
+        RecipeDetailsActivity.WIDE_CELL_WEIGHT,
+        RecipeDetailsActivity.INGREDIENT_MAX_LINES);
 
       // remove top padding and add separator
       ingredientView.setGravity(Gravity.TOP);
       ingredientView.setPadding(padding, 0, padding, 0);
       row.addView(ingredientView);
 
-      // create a metric cell (views cannot be re-used)
-      TextView metricMeasureView = new TextView(this);
-      metricMeasureView.setTextColor(RecipeDetailsActivity.TEXT_COLOR);
-      metricMeasureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RecipeDetailsActivity.TEXT_SIZE);
-      metricMeasureView.setFont("fonts/Arial.ttf");
-      metricMeasureView.setText(metricAmount);
-      metricMeasureView.setSingleLine();
-      metricMeasureView.setEllipsize(TextUtils.TruncateAt.END);
-
-      // FIXME: extract proportions to configuration file
-      metricMeasureView.setLayoutParams(new LinearLayout.LayoutParams(
-        0,              //width
-        LayoutParams.WRAP_CONTENT,    //height
-        1.0f));         //weight
+      // create a metric cell
+      TextView metricMeasureView = this.createCell(
+        metricAmount, RecipeDetailsActivity.FONT_REGULAR,
+        RecipeDetailsActivity.NARROW_CELL_WEIGHT, 1);
 
       // remove top padding
       metricMeasureView.setGravity(Gravity.TOP);
@@ -353,37 +332,17 @@
       int padding = 8;
       row.setPadding(padding, 0, padding, 0);
 
-      // create a nutrient name cell (views cannot be re-used)
-      TextView nutrientView = new TextView(this);
-      nutrientView.setTextColor(RecipeDetailsActivity.TEXT_COLOR);
-      nutrientView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RecipeDetailsActivity.TEXT_SIZE);
-      nutrientView.setFont("fonts/Arial.ttf");
-      nutrientView.setText(nutrient);
-      nutrientView.setSingleLine();
-      nutrientView.setEllipsize(TextUtils.TruncateAt.END);
-
-      // FIXME: extract proportions to configuration file
-      nutrientView.setLayoutParams(new LinearLayout.LayoutParams(
-        0,              //width
-        LayoutParams.WRAP_CONTENT,    //height
-        3.0f));         //weight
+      // create a nutrient name cell
+      TextView nutrientView = this.createCell(
+        nutrient, RecipeDetailsActivity.FONT_REGULAR,
+        RecipeDetailsActivity.WIDE_CELL_WEIGHT, 1);
 
       row.addView(nutrientView);
 
-      // create an amount cell (views cannot be re-used)
-      TextView amountView = new TextView(this);
-      amountView.setTextColor(RecipeDetailsActivity.TEXT_COLOR);
-      amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RecipeDetailsActivity.TEXT_SIZE);
-      amountView.setFont("fonts/ArialBold.ttf");
-      amountView.setText(amount);
-      amountView.setSingleLine();
-      amountView.setEllipsize(TextUtils.TruncateAt.END);
-
-      // FIXME: extract proportions to configuration file
-      amountView.setLayoutParams(new LinearLayout.LayoutParams(
-        0,              //width
-        LayoutParams.WRAP_CONTENT,    //height
-        1.0f));         //weight
+      // create an amount cell
+      TextView amountView = this.createCell(
+        amount, RecipeDetailsActivity.FONT_BOLD,
+        RecipeDetailsActivity.NARROW_CELL_WEIGHT, 1);
 
       row.addView(amountView);
 
@@ -397,6 +356,47 @@
       i++;
       panel.addView(row);
     }
+  }
+
+
+  /**
+   * Creates a table cell displaying the specified text. A new view is
+   * created on every call, as views cannot be re-used.
+   * @param text text to display.
+   * @param font asset path of the font used to render the text.
+   * @param weight proportion of the row width occupied by the cell.
+   * @param maxLines maximum number of lines; 1 for a single line cell.
+   * @return the new cell.
+   */
+  private final TextView createCell(
+    String text, String font, float weight, int maxLines)
+  {
+    // apply common appearance
+    TextView cell = new TextView(this);
+    cell.setTextColor(RecipeDetailsActivity.TEXT_COLOR);
+    cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, RecipeDetailsActivity.TEXT_SIZE);
+    cell.setFont(font);
+    cell.setText(text);
+
+    // limit lines, ellipsizing any overflow
+    if (maxLines <= 1)
+    {
+      cell.setSingleLine();
+    }
+    else
+    {
+      cell.setMaxLines(maxLines);
+      cell.setSingleLine(false);
+    }
+    cell.setEllipsize(TextUtils.TruncateAt.END);
+
+    // size proportionally to the row width
+    cell.setLayoutParams(new LinearLayout.LayoutParams(
+      0,              //width
+      LayoutParams.WRAP_CONTENT,    //height
+      weight));       //weight
+
+    return cell;
   }
 
 
